A task whose own colour text is malformed, such as a hex value missing its "#", makes the grid preview throw instead of drawing. Such a task should be treated like one with no colour and get the usual cycled bar colour, so one bad value cannot break the whole preview.

The bar colour comes from task.getTxColor(). Today null and empty text are the only cases that lead to the colour cycled by index; everything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. The colour is also worked out before the check on getIsDone and index % 3, so a bad value throws even for a task whose bar would stay hidden. The exception leaves getView, and the screen holding the grid probably goes down with it.

The code already has a sensible answer for a task without a usable colour, so I extend that answer to unreadable text. I work out the cycled colour first and pass it as the fallback to a small private parser. Checking the text with a pattern beforehand is the other option, but parseColor also accepts colour names, and a hand-written pattern could reject values that work today. Catching its own exception keeps its rules as the only rules. Hex digits that fail to parse raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both. The empty check has to stay ahead of the parse, because parseColor fails on an empty string with an index exception instead.

Take a task at index 1 with txColor "E91E63". At present parseColor throws, since the "#" is missing. With the change the parser returns the fallback, which for index 1 is pink, "#E91E63". A task at the same index with "#673AB7" gets purple both before and after, and null or "" still gives pink.

I do not trim or repair the text: guessing at what was meant could show a colour nobody chose. The settings screen fills the list with six tasks, and any of them with a valid colour or none looks as it does now. A test should pin down "E91E63", "#GGGGGG" and "#" falling back to the cycled colour, and a valid hex value and a colour name still winning over it.

@@ -98,9 +98,10 @@
       String pink = "#E91E63";
       String purple = "#673AB7";
       String txColor = task.getTxColor();
-      // The task's own txColor wins. Without one, the colour cycles by index mod 4: 0 purple, 1
-      // pink, 2 green, 3 orange.
-      int progressColor = (((txColor == null) || (txColor.isEmpty()))?((index) % 4 == 0)?Color.parseColor(purple):((index) % 4 == 1)?Color.parseColor(pink):((index) % 4 == 2)?Color.parseColor(green):Color.parseColor(orange):Color.parseColor(txColor));
+      // The task's own txColor wins. Without a readable one, the colour cycles by index mod 4:
+      // 0 purple, 1 pink, 2 green, 3 orange.
+      String cycledColor = ((index) % 4 == 0)?purple:((index) % 4 == 1)?pink:((index) % 4 == 2)?green:orange;
+      int progressColor = parseColorOr(txColor, Color.parseColor(cycledColor));
       // The bar shows for done tasks and for every third index (0, 3, 6, ...), even when not done.
       if((task.getIsDone().intValue() == 1) || (index % 3 == 0)) {
          iv_progress.setVisibility(View.VISIBLE);
@@ -129,4 +130,17 @@
       }
       return itemView;
    }
+
+   // Gives the fallback when the colour text is missing or parseColor cannot read it.
+   private static int parseColorOr(String color, int fallback) {
+      if((color == null) || (color.isEmpty())) {
+         return fallback;
+      }
+      try {
+         return Color.parseColor(color);
+      }
+      catch(IllegalArgumentException e) {
+         return fallback;
+      }
+   }
 }
